The start screen forgets its player slots. After a rotation or any other recreation, every slot is empty, so battery reports for remotes that are still connected are ignored and the levels stay blank. If the service process dies, the screen keeps showing remotes that no longer exist and the scan button can stay disabled. A remote announced twice takes two slots. The player buttons also give no hint of which slots hold a remote. The screen should keep its slots across recreation, drop them when the service goes away, and show which players are connected.

The activity tracks which remote sits in which player slot in mHandles, a four-entry array where -1 marks a free slot. A WIIMOTE_CONNECTED message puts the handle from msg.arg1 into the first free slot, WIIMOTE_DISCONNECTED frees the slot and zeroes its battery view, and WIIMOTE_BATTERY_LEVEL looks the handle up with slot() and sets the progress of that slot's battery view. All of this state lives only in the activity instance.

That is the weakness. When the activity is recreated, for a rotation for example, onCreate runs on a fresh instance whose mHandles is { -1, -1, -1, -1 } again. Suppose the remote with handle 5 sat in slot 0. The next battery report for handle 5 reaches the new handler, slot(5) returns -1, and the report is dropped. Slot 0's battery view shows nothing and keeps showing nothing while the remote stays connected, unless the service happens to announce every remote again on CLIENT_INIT_CONNECTION, which this class cannot rely on. The shown levels are lost as well, because they exist only as view progress.

I want to keep two arrays in the saved instance state: the handles and the last reported level per slot. The levels are not stored anywhere today, so I add an mLevels array beside mHandles. It is kept in step with every handler case: 0 when a slot is taken or freed, and the reported value on a battery message. Keeping the level in the activity instead of asking WiimoteBatteryView for its progress avoids depending on a getter that view may not have. onSaveInstanceState puts both arrays into the bundle under two private keys, and onCreate restores them when a saved state is passed in. Restoring checks that both arrays are present and four entries long and copies them into the existing fields with System.arraycopy. A missing or odd bundle leaves the fresh defaults in place, as today.

I also considered onRetainNonConfigurationInstance and keeping the messenger connection alive across the rotation. The saved state is simpler, survives process death of the activity too, and fits the two small int arrays. The window during recreation is short. The old instance sends CLIENT_CLOSE_CONNECTION in onDestroy and the new one sends CLIENT_INIT_CONNECTION once bound. A remote that drops in exactly that window would leave a stale slot behind. That window is narrow, and the other path, losing every slot on every rotation, is what happens now.

Because the service might announce connected remotes again on a new connection, the WIIMOTE_CONNECTED case has to tolerate a handle it already holds. Today the same handle announced twice lands in two slots. With handle 5 in slot 0, a second announcement puts 5 into slot 1 as well. From then on slot(5) always answers 0, so slot 1 never gets a battery level and is never freed. The new case first checks slot(msg.arg1) and does nothing if the handle is already placed. That makes a restored state and a re-announcement agree: handle 5 stays in slot 0 only.

A new helper, showPlayer, brings one slot's views in line with the arrays. It sets the battery view's progress to mLevels[player] and marks the player's button as activated while mHandles[player] is 0 or more. The activated state is a plain View property, so the button's background can show which players have a remote without the activity knowing the button's type. The three handler cases call showPlayer in place of touching the battery view directly. A disconnect still ends with progress 0, as now, because mLevels is set to 0 first. A connect now also resets the slot's shown level to 0, which it already was after the previous owner's disconnect.

After a restore, onCreate calls showPlayer for each of the four slots so the views match the restored arrays. I keep that loop inside the saved-state branch. On a fresh start the views stay exactly as the layout creates them, with no extra setProgress(0) calls.

The second gap is onServiceDisconnected. It only clears mService. That callback fires when the service's process dies, and the remotes' connections go with it. The activity would still show the old slots and battery levels. If a scan was running, SERVICE_SCAN_FINISHED will never come, so the scan button stays disabled. Since the binding uses BIND_AUTO_CREATE, the system probably rebinds once the service restarts, and onServiceConnected then sends CLIENT_INIT_CONNECTION again. By then the activity should hold no stale handles, because a restarted service may hand out the same handle numbers to different remotes. A helper, forgetPlayers, frees every slot, zeroes every level and calls showPlayer for each. onServiceDisconnected calls it and then re-enables mScan. mScan is assigned in onCreate before bindService is called, so it is set by the time any connection callback runs.

I leave the scan state out of the saved bundle on purpose. If a scan finished while the activity was being recreated, the finish message would have gone to nobody. A restored "scanning" flag would then keep the button disabled for good. Leaving the button enabled after recreation costs at most a scan request the service already handles.

Handles are compared against -1 as the free marker everywhere except showPlayer, which tests for 0 or more. A remote whose handle were -1 would already be mistaken for a free slot today. The duplicate check keeps that case harmless: slot(-1) finds a free slot and the message is ignored instead of filling one. The SERVICE_SCAN_STARTED and SERVICE_SCAN_FINISHED cases, recordInputMethod, the player click listeners, onRestart and onDestroy keep their behaviour. The callers that build the activity through Robolectric with setup(), and that destroy it afterwards, keep working. Setup passes no saved state, so the fresh path runs unchanged.

The class comment says the screen shows each player's battery level. I extend it to say that it also shows which slots hold a remote and keeps them across recreation. The comment above mHandles still holds. The new mLevels field gets a matching one.

A test should pin down a few things. Sending WIIMOTE_CONNECTED with arg1 5 and then WIIMOTE_BATTERY_LEVEL for 5 with a level in the data bundle should activate the first player button and set the first battery view. Recreating the activity through Robolectric's recreate() should keep both, and a further battery message for 5 should still reach slot 0. A second WIIMOTE_CONNECTED for 5 should leave the second slot free. Triggering onServiceDisconnected on the connection should clear every slot and re-enable the scan button.

@@ -16,21 +16,30 @@
 import android.widget.Button;
 
 /**
- * The app's start screen and WiimoteService's client besides the IME: it asks for scans, shows each
- * player's battery level and opens ButtonMappingActivity for a player. It records the input method
- * in use, so that WiimoteService can hand the keyboard back to it.
+ * The app's start screen and WiimoteService's client besides the IME: it asks for scans, shows which
+ * player slots hold a remote and each player's battery level, and opens ButtonMappingActivity for a
+ * player. The slots survive the screen being recreated and are dropped when the service goes away.
+ * It records the input method in use, so that WiimoteService can hand the keyboard back to it.
  */
 public class WiimoteActivity extends Activity {
 
 	private static final int[] PLAYERS = { R.id.player1, R.id.player2, R.id.player3, R.id.player4 };
 	private static final int[] BATTERIES = { R.id.battery1, R.id.battery2, R.id.battery3, R.id.battery4 };
 
+	private static final String STATE_HANDLES = "handles";
+	private static final String STATE_LEVELS = "levels";
+
 	private Messenger mService = null;
 
 	/**
 	 * The handle of the remote in each player slot, -1 for a free slot.
 	 */
 	private int[] mHandles = { -1, -1, -1, -1 };
+
+	/**
+	 * The last battery level reported for each player slot, 0 for a free slot.
+	 */
+	private int[] mLevels = { 0, 0, 0, 0 };
 
 	private Button mScan;
 
@@ -42,6 +51,9 @@
 
 		public void onServiceDisconnected(ComponentName component) {
 			mService = null;
+			// The remotes and any running scan are gone with the service.
+			forgetPlayers();
+			mScan.setEnabled(true);
 		}
 	};
 
@@ -58,22 +70,30 @@
 				mScan.setEnabled(true);
 				break;
 			case WiimoteService.WIIMOTE_CONNECTED:
+				if (slot(msg.arg1) >= 0) {
+					// Already in a slot, e.g. announced again after the screen was recreated.
+					break;
+				}
 				int free = slot(-1);
 				if (free >= 0) {
 					mHandles[free] = msg.arg1;
+					mLevels[free] = 0;
+					showPlayer(free);
 				}
 				break;
 			case WiimoteService.WIIMOTE_DISCONNECTED:
 				int gone = slot(msg.arg1);
 				if (gone >= 0) {
 					mHandles[gone] = -1;
-					battery(gone).setProgress(0);
+					mLevels[gone] = 0;
+					showPlayer(gone);
 				}
 				break;
 			case WiimoteService.WIIMOTE_BATTERY_LEVEL:
 				int player = slot(msg.arg1);
 				if (player >= 0) {
-					battery(player).setProgress(msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1));
+					mLevels[player] = msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1);
+					showPlayer(player);
 				}
 				break;
 			}
@@ -91,6 +111,40 @@
 
 	private WiimoteBatteryView battery(int player) {
 		return findViewById(BATTERIES[player]);
+	}
+
+	/**
+	 * Shows the state kept for a player slot: the player's button is activated while a remote holds
+	 * the slot, and the battery view shows its last reported level.
+	 */
+	private void showPlayer(int player) {
+		findViewById(PLAYERS[player]).setActivated(mHandles[player] >= 0);
+		battery(player).setProgress(mLevels[player]);
+	}
+
+	/**
+	 * Frees every player slot, for when the remotes are gone with the service.
+	 */
+	private void forgetPlayers() {
+		for (int i = 0; i < mHandles.length; ++i) {
+			mHandles[i] = -1;
+			mLevels[i] = 0;
+			showPlayer(i);
+		}
+	}
+
+	/**
+	 * Takes back the slots kept by onSaveInstanceState(), unless the saved state does not fit them.
+	 */
+	private void restorePlayers(Bundle state) {
+		int[] handles = state.getIntArray(STATE_HANDLES);
+		int[] levels = state.getIntArray(STATE_LEVELS);
+		if (handles == null || levels == null || handles.length != mHandles.length
+				|| levels.length != mLevels.length) {
+			return;
+		}
+		System.arraycopy(handles, 0, mHandles, 0, mHandles.length);
+		System.arraycopy(levels, 0, mLevels, 0, mLevels.length);
 	}
 
 	private void send(int what) {
@@ -136,9 +190,26 @@
 			findViewById(PLAYERS[i]).setOnClickListener(v -> startActivity(new Intent(this, ButtonMappingActivity.class)
 					.putExtra(ButtonMappingActivity.KEY_CONTROLLER_PARAM, player)));
 		}
+		if (savedInstanceState != null) {
+			restorePlayers(savedInstanceState);
+			for (int i = 0; i < PLAYERS.length; ++i) {
+				showPlayer(i);
+			}
+		}
 		Intent wiimoteService = new Intent(this, WiimoteService.class);
 		startService(wiimoteService);
 		bindService(wiimoteService, mConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Keeps the player slots and their battery levels, so that a recreated screen still knows which
+	 * remote is which player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HANDLES, mHandles);
+		outState.putIntArray(STATE_LEVELS, mLevels);
 	}
 
 	/**
